The visitor list always shows every entry it is given, so passes that are in force sit mixed in with used and expired ones, and only the badge tells them apart. A screen should be able to ask the list for just the active, just the used or just the expired visitors, following the same grouping as the badge, and to go back to all of them. Row count, items and the divider under the last row must follow what is shown, also after the data is refreshed. Until a screen asks, everything stays listed as today.

The adapter treats its list as exactly what goes on screen. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` reads `dataList.get(position)` again for the name, the date and each status decision. A position is therefore always an index into the full list, and nothing sits in between where a selection could be made.

Meanwhile the row code already sorts visitors into three kinds. Status "01" is labelled 生效中, "02" is labelled 已使用, and any other value is labelled 已失效. That is the distinction someone looking for a valid pass cares about, yet it only comes out as badge text and colour. The need is to let a screen pick one of those kinds without inventing a second classification.

My first thought is a setter that takes a raw status code and compares it with each entry. It falls short for the third kind: 已失效 is not one code but everything that is neither "01" nor "02". With a raw code of "03", an entry carrying some other unlisted code would wear the same label and still be left out. So the choice has to be expressed as a state, and I add a small enum with `ACTIVE`, `USED` and `EXPIRED`.

The mapping from code to state then lives in one method, `stateOf`, and both the badge and the selection go through it. The background, the text colour and the label in `getView` ask for the state instead of comparing the string on their own. If the two were kept apart, a later change to the label rules could leave a list of active visitors containing a row badged as used. The resources and texts picked for each code stay as they are.

The other route is for the activity to build a shorter list and pass that in. It creates the adapter with its own `dataList`, so it would have to keep two lists in step and repeat the meaning of the codes outside the place that already knows it. Android's `Filterable` is also possible, but it is built around typed text and background filtering, which is heavy for a choice among three states.

Inside the adapter I keep `dataList` untouched and hold the matching entries in a separate `filteredList`. A private `visibleRows` returns `dataList` itself when no state is chosen and `filteredList` otherwise. Returning the original list in the default case matters: an adapter on which `showOnly` is never called reads the caller's list directly, as it does now, with no copy that could lag behind.

The filtered entries have to be picked again whenever the data changes. The activity probably loads more entries into its list and then calls `notifyDataSetChanged`, so I override that method, refill `filteredList` there and only then call the superclass. `showOnly` sets the state and goes through the same method, which leaves a single place where the selection is computed. Between notifications the filtered rows stay fixed, so the count and the positions agree with each other even if the caller has already touched its list.

Take three visitors with statuses "01", "02" and "03". At present `getCount` gives 3, position 1 is the "02" entry, and the divider is hidden at position 2. After `showOnly(VisitorState.ACTIVE)` the count is 1, position 0 is the "01" entry labelled 生效中, and its divider is hidden because `position` equals `getCount() - 1`. After `showOnly(null)` the count is 3 again and the order is the caller's.

With `VisitorState.EXPIRED` on the same data, the count is 1 and position 0 is the "03" entry, labelled 已失效. If the caller then appends an entry with status "04" and notifies, the count becomes 2 and the divider shows under the first row and not under the second. That case is what rules out the raw code, since both entries share a label without sharing a code.

The divider is easy to miss. Its condition compares the position with `dataList.size() - 1`, and if that stayed, a filtered list shorter than the full one would draw a line under its last row. Using `getCount()` ties it to what is shown, and gives the same value as before when everything is listed.

Null handling keeps its present shape. `getCount` and `getItem` still test `dataList` first, so a null list means 0 and null whatever state is chosen, and the refill skips a null list. A null status still fails, because `stateOf` calls `equals` on it just as the row code does today. The one difference is that with a state chosen the failure comes while the entries are being picked, not when the row is drawn. I leave it that way, since guessing a state for a missing code would be a separate decision.

Callers need some care once they use this. The activity compares `headerViewsCount` with `adapter.getCount()`, and under a chosen state that count covers only the shown rows, so the condition has to be checked before the choice is offered there. Any click handling that indexes the activity's own list by position would also have to use `getItem` instead; whether it does so still has to be checked. Neither matters as long as no state is chosen.

A test should pin down the grouping with codes "01", "02", "03" and one more unlisted value, checking count and items for each state and for null. It should also append to the caller's list while a state is chosen, notify, and expect only a matching entry to appear. Finally it should check that the last shown row hides its divider when the full list is longer, and that an adapter without any choice follows the caller's list as it does now.

@@ -18,15 +18,25 @@
 import com.pelreren.client3.door.model.VisitorListResult;
 import com.pelreren.lib3.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorListAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Only getCount and getItem allow a null list, and getView indexes it directly.
+	 * All visitors, shown or not. The list may be null, in which case there are no rows.
 	 */
 	private List<VisitorListResult.VisitorModel> dataList;
+	/**
+	 * The only state to list, or null to list every visitor.
+	 */
+	private VisitorState shownState;
+	/**
+	 * The visitors in shownState, in the order of dataList. Empty while shownState is null.
+	 */
+	private final List<VisitorListResult.VisitorModel> filteredList =
+			new ArrayList<VisitorListResult.VisitorModel>();
 
 	public VisitorListAdapter(Context context, List<VisitorListResult.VisitorModel> dataList) {
 		super();
@@ -39,7 +49,7 @@
 		if (dataList == null) {
 			return 0;
 		}
-		return dataList.size();
+		return visibleRows().size();
 	}
 
 	@Override
@@ -47,7 +57,7 @@
 		if (dataList == null) {
 			return null;
 		}
-		return dataList.get(position);
+		return visibleRows().get(position);
 	}
 
 	@Override
@@ -75,40 +85,76 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_visitor_name.setText(dataList.get(position).getName());
+		VisitorListResult.VisitorModel visitor = visibleRows().get(position);
+		VisitorState state = stateOf(visitor.getStatus());
+		holder.tv_visitor_name.setText(visitor.getName());
 		holder.tv_useful_time.setText("有效期至 : "
-				+ TimeUtil.getTimeAnOtherData(dataList.get(position)
-						.getEndEffectDate()));
+				+ TimeUtil.getTimeAnOtherData(visitor.getEndEffectDate()));
 		// Status "01" uses bg_visitor_lose and light_ble, and any other status uses
-		// bg_visitor_lose_2 and light_4. The status must be non-null because equals is called on
-		// it.
+		// bg_visitor_lose_2 and light_4.
 		holder.tv_lose
-				.setBackgroundDrawable(dataList
-						.get(position)
-						.getStatus()
-						.equals("01") ? context.getResources().getDrawable(
+				.setBackgroundDrawable(state == VisitorState.ACTIVE
+						? context.getResources().getDrawable(
 						R.drawable.bg_visitor_lose)
 						: context.getResources().getDrawable(
 						R.drawable.bg_visitor_lose_2));
 		holder.tv_lose
-				.setTextColor(dataList
-						.get(position)
-						.getStatus()
-						.equals("01") ? context.getResources().getColor(
+				.setTextColor(state == VisitorState.ACTIVE
+						? context.getResources().getColor(
 						R.color.light_ble)
 						: context.getResources().getColor(R.color.light_4));
 		// The status maps to three labels: "01" gives 生效中, "02" gives 已使用, and any other value
 		// gives 已失效.
-		holder.tv_lose.setText(dataList
-				.get(position)
-				.getStatus()
-				.equals("01") ? "生效中"
-				: (dataList.get(position).getStatus().equals("02") ? "已使用" : "已失效"));
+		holder.tv_lose.setText(state == VisitorState.ACTIVE ? "生效中"
+				: (state == VisitorState.USED ? "已使用" : "已失效"));
 		// no divider under the last row
 		holder.line_view
-				.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
+				.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * Lists only the visitors in the given state, or every visitor when it is null.
+	 */
+	public void showOnly(VisitorState state) {
+		shownState = state;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data may have changed as well as the state, so the matching visitors are picked anew.
+		filteredList.clear();
+		if (shownState != null && dataList != null) {
+			for (VisitorListResult.VisitorModel visitor : dataList) {
+				if (stateOf(visitor.getStatus()) == shownState) {
+					filteredList.add(visitor);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<VisitorListResult.VisitorModel> visibleRows() {
+		return shownState == null ? dataList : filteredList;
+	}
+
+	/**
+	 * The status must be non-null because equals is called on it.
+	 */
+	private static VisitorState stateOf(String status) {
+		if (status.equals("01")) {
+			return VisitorState.ACTIVE;
+		}
+		return status.equals("02") ? VisitorState.USED : VisitorState.EXPIRED;
+	}
+
+	/**
+	 * The states told apart by the badge. Every code but "01" and "02" counts as EXPIRED.
+	 */
+	public enum VisitorState {
+		ACTIVE, USED, EXPIRED
 	}
 
 	/**
